When stats are flushed, any exception from a unit's summary calculation or from the registered stat listener escapes the stats task on the shared handler thread. The collected units are then never cleared, so every later stat attempts the same failing flush again and the batch is never delivered or released. Separately, failure codes outside the known set are counted as no-reply but leave no trace of what the code was. A flush failure should be contained and reported, with the batch released, and unclassified failure codes should be reported too, so such problems can be diagnosed.

The flush branch starts by cancelling any pending timer and setting flushScheduled to false. It then loops over the map's keys and calls calculate() on each HttpStatUnit. If a listener is set, it passes a fresh ArrayList of the units to onStatsReady, and finally calls units.clear(). Nothing in this block catches anything. An exception from calculate() or from the listener therefore leaves run() before clear() and propagates into the handler that HandlerHolder.getHandler() returns. That is probably a long-lived shared looper, where an uncaught exception takes down the thread or the process.

The state left behind is the worst part. flushScheduled has already been set to false and the map still holds all its keys. The next stat the collector posts (it posts a fresh AddStatTask with a copy for each one) finds units.size() still at 5 or more. It goes straight back into the flush and hits the same failure. So a single listener that throws, for example an IllegalStateException when five keys are flushed, makes every later stat fail the same way and keeps every unit growing without bound. Under the new lines that case logs one error, the map is cleared to zero keys, and the next stat creates a single key and arms the three-minute timer as usual.

I want the failures contained at the level where they happen, not around the whole flush. A per-unit catch around calculate() lets me drop only the unit that could not be summarised, logging its key, so the rest of the batch still reaches the listener. Removing during iteration needs an explicit Iterator instead of the enhanced for loop. units is probably a HashMap behind the AbstractMap type, so keySet().iterator().remove() is supported and removes the entry from the map itself. The listener call gets its own catch that logs how many units were lost. After either outcome clear() runs as before, which matches the existing comment that units are cleared and dropped when there is no listener. I catch RuntimeException only. Errors such as OutOfMemoryError should keep propagating, and nothing here throws checked exceptions.

I considered one try/finally around the whole block that only guarantees clear(). It would stop the repeated failures, but the exception would still escape to the handler, and one bad unit would still cost the whole batch. The other option is to reset flushScheduled or re-arm the timer after a failure. That isn't needed once the map is emptied, because the next stat arms the timer through the existing path.

The second gap is in the failure classification. The comment above it already says that any code other than the known ones only raises c_total_noreply. So with bodyReadFinished false and a statusCode of 1300, the unit ends up with c_total and c_total_noreply incremented and none of the failure counters. After the change the counters are exactly the same, and a warning names the code and the statType. I deliberately do not push such codes into addNoReplyOtherCode. That set carries exception class names to whatever consumes the units, and mixing status codes into it would change what the server receives. The comment gets updated to say unclassified codes are reported. It also now mentions 1200 and the token codes 1100 to 1103, which the branches already handle but the comment omits.

Logging goes through android.util.Log, because the file already depends on the Android SDK for TextUtils. That needs the Log and Iterator imports and a TAG constant on the class. The listener behaviour callers see stays the same when nothing fails. The same list of units is delivered, and on the same thread. The only new difference is that a unit whose calculate() throws is missing from that list, where before the whole flush blew up.

A test should make onStatsReady throw and feed five distinct keys. It should check that run() returns normally, that units is empty afterwards, and that a sixth stat arms the delayed flushTask. A second case should make one unit's calculate() throw and check that the listener receives the other four. A third should post a stat with statusCode 1300 and bodyReadFinished false and check that the counters are unchanged from today.

@@ -8,14 +8,18 @@
 package sg.bigo.bigohttp.stat;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import sg.bigo.bigohttp.net.NetworkUtils;
 
 final class AddStatTask implements Runnable {
+
+    private static final String TAG = "AddStatTask";
 
     final HttpStatCollector collector;
     final HttpStat stat;
@@ -101,8 +105,9 @@
             }
         }
         // Failures are sorted by the codes onFailure sets: 1001 for UnknownHostException, 1002 for
-        // SocketTimeoutException, 1003 for SSLException and 1000 for other errors, whose simple
-        // class name is also kept; any other code only raises c_total_noreply.
+        // SocketTimeoutException, 1003 for SSLException, 1100 to 1103 for token errors, 1200 for
+        // body read errors and 1000 for other errors; for 1200 and 1000 the simple class name is
+        // also kept. Any other code only raises c_total_noreply and is reported as a warning.
         if (!this.stat.bodyReadFinished) {
             if (this.stat.statusCode == 1200) {
                 unit.c_noreply_readbody_err++;
@@ -122,6 +127,8 @@
                 if (!TextUtils.isEmpty(this.stat.exceptionClassName)) {
                     unit.addNoReplyOtherCode(this.stat.exceptionClassName);
                 }
+            } else {
+                Log.w(TAG, "unclassified failure code " + this.stat.statusCode + " for " + statType);
             }
         } else if (this.stat.statusCode == 200) {
             unit.c_reply_200++;
@@ -139,16 +146,30 @@
             this.collector.flushScheduled = false;
             if (this.collector.units.size() > 0) {
                 AbstractMap unitMap = this.collector.units;
-                for (Object unitKey : unitMap.keySet()) {
-                    HttpStatUnit pendingUnit = this.collector.units.get((String) unitKey);
-                    pendingUnit.calculate();
+                // A unit whose summary cannot be computed is dropped on its own, so one bad
+                // aggregate neither escapes to the handler nor holds back the rest of the batch.
+                Iterator unitKeys = unitMap.keySet().iterator();
+                while (unitKeys.hasNext()) {
+                    String unitKey = (String) unitKeys.next();
+                    HttpStatUnit pendingUnit = this.collector.units.get(unitKey);
+                    try {
+                        pendingUnit.calculate();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "dropping stat unit " + unitKey + ": calculate failed", e);
+                        unitKeys.remove();
+                    }
                 }
                 if (this.collector.listener != null) {
                     StatListener statListener = this.collector.listener;
                     // The listener gets a fresh list, so clearing the map afterwards does not
-                    // empty it; with no listener the units are still cleared and dropped.
+                    // empty it; with no listener, or a listener that throws, the units are still
+                    // cleared and dropped, so a failing flush is not retried on every stat.
                     ArrayList units = new ArrayList(this.collector.units.values());
-                    statListener.onStatsReady(units);
+                    try {
+                        statListener.onStatsReady(units);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "stat listener failed, dropping " + units.size() + " units", e);
+                    }
                 }
                 this.collector.units.clear();
             }
